ReentrantWizard fails with bare NullPointerExceptions, ClassCastExceptions or index errors whenever it is misused or its tabs drift out of step with its pages. Examples are removing a null page or a page from another wizard, inserting before a foreign page, or a page firing an odd property value. A failure during a selection change or a removal can also leave the wizard ignoring tab clicks for good. Misuse should be rejected up front with messages that name the page or property involved. Internal mismatches should be reported clearly, and the wizard should stay usable afterwards.

The wizard keeps two lists in step: its own wizard pages and the tabs of `_tabPanel`, with tab i mirroring page i. Almost every method leans on that invariant without checking it. When a caller breaks it, or the two lists drift apart, the failure surfaces far from its cause and with no useful text.

`removePage` is the clearest case. It asks `getTabPanelPage(page)` for the tab and immediately casts it to `RWTPPage` and calls `detach`. For `removePage(null)`, `getTabPanelPage` returns null by design, so the result is a NullPointerException on the `detach` call. For a page that belongs to another wizard, or one that was already removed, `getIndex()` is whatever that page reports. That is probably -1 or a stale position. With -1 the expression `wp.getIndex() < tp.getPageCount()` is true, so `tp.getPage(-1)` runs and most likely throws an index exception from inside the tab panel. With a stale but in-range index, it quietly detaches and removes some other page's tab. I want both cases rejected before anything is touched, with an IllegalArgumentException that names the page by its label. I also want an IllegalStateException if the tab at the page's index is missing or is not one of ours, because that means the mirror is broken.

To decide membership I check that the page's index lies in `0..getPageCount()-1` and that `getPageAt(index)` is that very page. Identity, not equality, is the right test because the wizard stores the page objects themselves. I put this in one private helper so `addPage` and `removePage` use the same rule.

`addPage` has the mirror problem in the other direction. It looks up the tab of `before` and inserts the new tab in front of it. If `before` is not in this wizard, the lookup either throws from the tab panel or returns an unrelated tab, and the new tab lands in the wrong place. `super.addPage` probably treats the foreign `before` differently again, so page i and tab i no longer correspond. I reject a null `page` and a foreign `before` up front. If `before` is a genuine member but has no tab, I throw an IllegalStateException naming the page and its index. The existing comment explains that a missing tab is legitimate only for a page appended at the end while `super.addPage` selects it. That situation cannot arise for the lookup of `before`, which happens before the superclass runs.

`getTabPanelPage` itself should not throw for an index it cannot map. I make it return null for a negative index as well as for one past the end. That matches what it already does for the too-large case, and the comment gets updated to say so. `getWizardPage` gets the same treatment: today it calls `getPageAt(tp.getIndex())` unguarded. A tab that has been removed, or one a subclass added directly to the panel, would produce an index error from the base class. With the bound check it returns null, which callers can act on.

The `_dontValidate` flag is the second weakness. Both `removePage` and `selectPage` set it to true, do work that can throw, and only then set it back to false. If `_tabPanel.removePage` or `super.selectPage` throws, perhaps from a validation hook a subclass supplies, the flag stays true. From then on `TPLstn` silently ignores every tab click, so the user can switch tabs without validation and without the wizard's selection following. Wrapping those regions in try/finally is the fix. In `selectPage` the flag is still raised only inside the `pageSelectionChanging` branch, exactly as now.

The listener casts every `TabPanelEvent` to `Cancelable` in two places. If the tab panel ever delivered a non-cancelable event for a selection change, the veto would die with a bare ClassCastException. I route both vetoes through one private method. It checks `instanceof Cancelable` and otherwise throws an IllegalStateException that names the event class and says the change cannot be vetoed. The normal path is unchanged: a cancelable event is cancelled just as before.

While there, the listener should cope with a tab that has no wizard page behind it, which `getWizardPage` can now report as null. In `tabPanelSelectionChanging` I cancel such a switch instead of passing null to `pageSelectionChanging`. In `tabPanelSelectionChanged` I simply do not resync. I keep the existing behaviour when the event carries no tab at all: only a non-null tab without a matching page is treated as the mismatch. The order of checks stays as it is. `pageSelectionChanging` runs first, and `validateSelectedPage` runs only when the hook agrees.

`RWTPPage` is the last place. Its constructor passes `wp.getContent()` straight to `super`, so a null page fails with a NullPointerException before any of the class's own code runs. Java does not allow a statement before the `super` call, so I pass the page through a small static check that throws an IllegalArgumentException with a readable message and otherwise returns the page unchanged. A null wizard is rejected right after. The duplicated `wizard = wiz;` assignment is harmless and not my concern here.

`propertyChange` has two weaknesses. The first is that `PropertyChangeEvent` allows a null property name to mean that an arbitrary set of properties changed. The current `property.equals(...)` turns that into a NullPointerException inside whatever fires the event. Rather than drop such an event, I resynchronise all four mirrored properties from the source, provided the source is a `WizardPage`. That uses only accessors the file already calls: `isEnabled`, `isVisible`, `getContent` and `getLabel`. The second weakness is that the values are cast blindly. A null or non-Boolean value for "enabled" or "visible" produces an NPE or ClassCastException. A wrong type for "content" or "label" produces a ClassCastException. I check the types and throw an IllegalArgumentException naming the property and the value's class, or "null". A null content or label still passes through to `setContent` and `setLabel` as today, since a page may legitimately clear those.

Two examples show the difference. Calling `removePage(null)` today gets null from `getTabPanelPage` and throws a NullPointerException at the `detach` call. With the new checks it throws IllegalArgumentException("Cannot remove a null page from the wizard") before touching the tab panel. A page that fires "enabled" with a null new value currently throws a NullPointerException from `booleanValue()`. It will instead throw IllegalArgumentException with the text `Unexpected value for wizard page property "enabled": null`.

Nothing changes for correct use. The existing calls add pages with a null `before`, insert before a page that is already in the wizard, select a member page, and ask for the tab of a page by index. All of these pass the new checks unchanged. `addPage` still returns the page it was given, and `removeAllPages` keeps working because it only ever removes members, from last to first.

A test should pin down several behaviours. `removePage(null)` and removing a page from a second wizard both throw IllegalArgumentException and leave the tab count unchanged. `addPage` before a foreign page throws without adding a tab. After a selection attempt that throws, clicking a tab still triggers validation, which shows the flag was reset. A property change with a null name resyncs the tab's label and enabled state, and one with a String for "enabled" is rejected with the property named in the message.

@@ -31,9 +31,21 @@
 
   public synchronized WizardPage addPage(WizardPage page, WizardPage before)
   {
+    if (page == null)
+      throw new IllegalArgumentException("Cannot add a null page to the wizard");
+
+    if (before != null && !_containsPage(before))
+      throw new IllegalArgumentException("Cannot add page \"" + page.getLabel() +
+                                         "\" before page \"" + before.getLabel() +
+                                         "\", which is not in this wizard");
+
     // The tab of `before` is looked up before the wizard page is added, since adding shifts
     // indices. The new tab is then inserted before that tab, so tab i always mirrors page i.
     TabPanelPage beforeTab = getTabPanelPage(before);
+    if (before != null && beforeTab == null)
+      throw new IllegalStateException("No tab found for page \"" + before.getLabel() +
+                                      "\" at index " + before.getIndex() +
+                                      "; the tab panel is out of step with the wizard");
     super.addPage(page, before);
     _tabPanel.addPage(new RWTPPage(this, page), beforeTab);
     return page;
@@ -41,14 +53,33 @@
 
   public synchronized void removePage(WizardPage page)
   {
+    if (page == null)
+      throw new IllegalArgumentException("Cannot remove a null page from the wizard");
+
+    if (!_containsPage(page))
+      throw new IllegalArgumentException("Cannot remove page \"" + page.getLabel() +
+                                         "\", which is not in this wizard");
+
     TabPanelPage tpp = getTabPanelPage(page);
-    
+
+    if (!(tpp instanceof RWTPPage))
+      throw new IllegalStateException("Tab for page \"" + page.getLabel() +
+                                      "\" at index " + page.getIndex() +
+                                      " is missing or was not created by this wizard");
+
     ((RWTPPage )tpp).detach(page);
 
-    // _dontValidate makes TPLstn ignore tab selection changes caused by the removal.
+    // _dontValidate makes TPLstn ignore tab selection changes caused by the removal. It is
+    // reset even if the removal fails, so later tab clicks are still validated.
     _dontValidate = true;
-    _tabPanel.removePage(tpp);
-    _dontValidate = false;
+    try
+    {
+      _tabPanel.removePage(tpp);
+    }
+    finally
+    {
+      _dontValidate = false;
+    }
     super.removePage(page);
   }
 
@@ -90,10 +121,12 @@
       return null;
     
     TabPanel tp = _tabPanel;
+    int index = wp.getIndex();
     // Returns null when the page has no tab at its index yet. This happens while super.addPage
-    // selects a page appended at the end, before its tab is added.
-    return (wp.getIndex() < tp.getPageCount()) ? tp.getPage(wp.getIndex())
-                                               : null;
+    // selects a page appended at the end, before its tab is added. A negative index, as for a
+    // page that is not in this wizard, also gives null.
+    return (index >= 0 && index < tp.getPageCount()) ? tp.getPage(index)
+                                                     : null;
   }
 
   protected WizardPage getWizardPage(TabPanelPage tp)
@@ -101,7 +134,18 @@
     if (tp == null)
       return null;
 
-    return getPageAt(tp.getIndex());
+    // A tab whose index has no wizard page gives null instead of an index error.
+    int index = tp.getIndex();
+    return (index >= 0 && index < getPageCount()) ? getPageAt(index) : null;
+  }
+
+  /**
+   * Returns true if the page is one of this wizard's pages at its reported index.
+   */
+  private boolean _containsPage(WizardPage wp)
+  {
+    int index = wp.getIndex();
+    return (index >= 0) && (index < getPageCount()) && (getPageAt(index) == wp);
   }
 
   protected boolean getMustFinish()
@@ -120,12 +164,19 @@
     {
       // The tab selection made below would otherwise reach TPLstn, which would validate again and
       // call selectPage recursively.
+      // The flag is reset even if selection fails, so TPLstn does not stay switched off.
       _dontValidate = true;
-      super.selectPage(page, checkValidate);
-      TabPanelPage tpp = getTabPanelPage(getSelectedPage());
-      if (tpp != null && tpp != _tabPanel.getSelectedPage())
-        tpp.setSelected(true);
-      _dontValidate = false;
+      try
+      {
+        super.selectPage(page, checkValidate);
+        TabPanelPage tpp = getTabPanelPage(getSelectedPage());
+        if (tpp != null && tpp != _tabPanel.getSelectedPage())
+          tpp.setSelected(true);
+      }
+      finally
+      {
+        _dontValidate = false;
+      }
     }
   }
 
@@ -150,7 +201,10 @@
   {
     public RWTPPage(ReentrantWizard wiz, WizardPage wp)
     {
-      super(wp.getContent(), wp.getLabel());
+      super(_checkPage(wp).getContent(), wp.getLabel());
+      if (wiz == null)
+        throw new IllegalArgumentException("Cannot create a tab for page \"" + wp.getLabel() +
+                                           "\" without its wizard");
       wizard = wiz;
       wizard = wiz;
       
@@ -178,14 +232,61 @@
       String property = pce.getPropertyName();
       Object newValue = pce.getNewValue();
 
+      if (property == null)
+      {
+        // A null name means any of the properties may have changed, so all are copied again.
+        Object source = pce.getSource();
+        if (source instanceof WizardPage)
+          _sync((WizardPage)source);
+        return;
+      }
+
       if (property.equals("enabled"))
-        setEnabled(((Boolean)newValue).booleanValue());
+        setEnabled(_toBoolean(property, newValue));
       else if (property.equals("visible"))
-        setVisible(((Boolean)newValue).booleanValue());
+        setVisible(_toBoolean(property, newValue));
       else if (property.equals("content"))
+      {
+        if (newValue != null && !(newValue instanceof Component))
+          throw _badValue(property, newValue);
         setContent((Component)newValue);
+      }
       else if (property.equals("label"))
+      {
+        if (newValue != null && !(newValue instanceof String))
+          throw _badValue(property, newValue);
         setLabel((String)newValue);
+      }
+    }
+
+    private void _sync(WizardPage wp)
+    {
+      setEnabled(wp.isEnabled());
+      setVisible(wp.isVisible());
+      setContent(wp.getContent());
+      setLabel(wp.getLabel());
+    }
+
+    private static WizardPage _checkPage(WizardPage wp)
+    {
+      if (wp == null)
+        throw new IllegalArgumentException("Cannot create a tab for a null wizard page");
+      return wp;
+    }
+
+    private static boolean _toBoolean(String property, Object value)
+    {
+      if (!(value instanceof Boolean))
+        throw _badValue(property, value);
+      return ((Boolean)value).booleanValue();
+    }
+
+    private static IllegalArgumentException _badValue(String property, Object value)
+    {
+      return new IllegalArgumentException("Unexpected value for wizard page property \"" +
+                                          property + "\": " +
+                                          ((value == null) ? "null"
+                                                           : value.getClass().getName()));
     }
 
     private ReentrantWizard wizard;
@@ -199,25 +300,48 @@
       if (_dontValidate)
         return;
       
-      if (pageSelectionChanging(getWizardPage(tpe.getPage())))
+      TabPanelPage tab = tpe.getPage();
+      WizardPage page = getWizardPage(tab);
+
+      // A tab with no matching wizard page cannot be selected.
+      if (tab != null && page == null)
+      {
+        _cancel(tpe);
+        return;
+      }
+
+      if (pageSelectionChanging(page))
       {
         // Cancels the tab switch if the hook rejects the target page or the current page fails
         // validation.
         if (!validateSelectedPage())
-          ((Cancelable)tpe).cancel();
+          _cancel(tpe);
       }
       else
-        ((Cancelable)tpe).cancel();        
+        _cancel(tpe);
     }
 
     public void tabPanelSelectionChanged(TabPanelEvent tpe)
     {
       if (_dontValidate)
+        return;
+
+      TabPanelPage tab = tpe.getPage();
+      WizardPage page = getWizardPage(tab);
+      if (tab != null && page == null)
         return;
 
       // Validation already ran in tabPanelSelectionChanging, so the wizard selection is synced
       // without checking again.
-      selectPage(getWizardPage(tpe.getPage()), false);
+      selectPage(page, false);
+    }
+
+    private void _cancel(TabPanelEvent tpe)
+    {
+      if (!(tpe instanceof Cancelable))
+        throw new IllegalStateException("Tab selection change cannot be vetoed: " +
+                                        tpe.getClass().getName() + " is not Cancelable");
+      ((Cancelable)tpe).cancel();
     }
   }
 
